The graph spinner adapter only works in one direction. Callers can turn a position into an option's string resource ID with getItem, and that ID is what they keep as the chosen graph. There is no way back from that ID to a position. Disabling an option also needs its position. So any caller holding a saved or opposite-side choice has to know the order of the option array to restore a selection or disable that option. The adapter should turn an option's ID back into its position, and accept an ID when disabling an option.

The adapter keeps its five options in parallel arrays, and `optionStrings` is the one callers see. `getItem(position)` returns `optionStrings[position]`, a string resource ID rather than text, and the wrapper view uses that ID as its record of what each spinner shows. Disabling an option goes through `setUnselectable(int index)`, which stores a position in `unselectable`, calls `notifyDataSetChanged()` and feeds `isEnabled`. So the adapter hands out IDs but takes positions back. A caller holding an ID, such as the other spinner's current choice or a saved one, must already know the array order to turn it into a position.

That order is the adapter's private business. The comment on the arrays says they must keep the same length and order. If an option is inserted or reordered, every caller that worked out positions itself would silently point at the wrong graph. The fix belongs here, next to the array that defines the order.

I want two public additions. The first is `getPosition(int optionString)`, the inverse of `getItem`. It scans `optionStrings` and returns the matching index, or -1 when no option uses that ID. -1 is the usual "not found" value on Android, and callers can test for it before calling `spinner.setSelection`. The second is `setUnselectableOption(int optionString)`. It resolves the ID with `getPosition` and hands the result to the existing `setUnselectable`, so the refresh and the `isEnabled` logic stay in one place. The existing `setUnselectable(int)` keeps its name and meaning, so the wrapper view's current calls behave exactly as today.

I considered a map from ID to position built once in the constructor. With five entries a linear scan is simpler and just as fast. A map would also be one more structure to keep in step with the parallel arrays, which is exactly the fragility I want to avoid.

The awkward case is an ID that names no option. `setUnselectableOption` should not pass -1 through. `isEnabled` returns `position == 0 || position != unselectable`, so -1 would already enable every row, but it would leave a meaningless value in `unselectable`. Instead I map "not found" to 0. The field's own comment says 0 disables nothing because `isEnabled` keeps position 0 enabled, so this is the existing way to say "nothing disabled". The same rule covers `R.string.graph_none`: it resolves to position 0 and also disables nothing, which matches what `setUnselectable(0)` does today.

With the present lines, a caller that reads `R.string.graph_ahi` from the other spinner cannot disable it without knowing it sits at index 2. With the new lines, `setUnselectableOption(R.string.graph_ahi)` sets `unselectable` to 2, so `isEnabled(2)` is false while `isEnabled(0)`, `isEnabled(1)`, `isEnabled(3)` and `isEnabled(4)` stay true. `getPosition(R.string.graph_leak)` returns 3, matching `getItem(3)`. `getPosition(R.color.white)` returns -1, and `setUnselectableOption(R.color.white)` leaves every row enabled. Android resource IDs are unique across resource types, so a colour or drawable ID never collides with one of the string IDs.

Nothing else in the adapter needs to change. `getView`, `getDropDownView`, `getCount` and `isEnabled` keep their behaviour. I will update the class comment so it says an option can be disabled by position or by string resource ID, and that `getPosition` maps an ID back to its position. The `getItem` comment will point to `getPosition` as its inverse. The wrapper view can switch to the new methods later, but it probably does not have to; its current calls compile and behave as before.

A test should check that `getPosition(getItem(p)) == p` for every position from 0 to `getCount() - 1`, and that an unrelated resource ID gives -1. It should also check that after `setUnselectableOption` with each option ID, exactly the matching position is disabled, except for the none option. For that option and for an unknown ID, every position must report enabled.

@@ -2,8 +2,9 @@
  * Supplies the five graph options, from none to feelings, to a spinner, taking text and icon
  * resources at the same index from parallel arrays. The closed spinner view uses the blue or white
  * icons and text colour chosen in the constructor. The drop-down list always uses the white
- * selector drawables. One option can be disabled through setUnselectable, which refreshes the list
- * and feeds isEnabled.
+ * selector drawables. One option can be disabled through setUnselectable by position, or through
+ * setUnselectableOption by its string resource ID; either refreshes the list and feeds isEnabled.
+ * getPosition maps a string resource ID, as returned by getItem, back to its position.
  */
 package com.nordator.android.adapter;
 
@@ -83,15 +84,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Disables the option with the given string resource ID, as returned by getItem. An ID that
+     * names no option disables nothing, like setUnselectable(0).
+     */
+    public void setUnselectableOption(int optionString) {
+        int position = getPosition(optionString);
+        setUnselectable(position < 0? 0: position);
+    }
+
     @Override public int getCount() {
         return optionStrings.length;
     }
 
     /**
-     * Returns the option's string resource ID, not its text.
+     * Returns the option's string resource ID, not its text. getPosition does the reverse.
      */
     @Override public Integer getItem(int position) {
         return optionStrings[position];
+    }
+
+    /**
+     * Returns the position of the option with the given string resource ID, the inverse of
+     * getItem, or -1 if no option uses that ID.
+     */
+    public int getPosition(int optionString) {
+        for (int i = 0; i < optionStrings.length; i++) {
+            if (optionStrings[i] == optionString) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public long getItemId(int position) {
